The account tests spell out the same mechanics again and again. Every form is filled with one `type` call per field. The field-check sequences are written two different ways: the register test uses a table that stores view ids as strings and parses them back, while the change-password test repeats click-then-assert by hand. The "what does the next login form show" and "wait for the account page" checks are each written out twice. The tests should read as the flows they exercise, with every toast and value they check today kept exactly as it is.

The file tests account flows by driving real screens: it types into fields, taps buttons, and then checks toasts, `FMConstants` globals and the next login form. The checks themselves are sound. What makes the file hard to read is that the same handful of mechanics is rewritten in each test, sometimes in different shapes.

The clearest case is the field-check sequence. The register test walks a `String[][]` table whose first column is a view id stored as a string. The comment admits the ids are "held as strings to fit the String table", and the loop converts them back with `Integer.parseInt`. A row with `null` means "set nothing". Each row sets at most one field, clicks `btn_register` and compares the latest toast.

The change-password test does the same thing without a table. It clicks, asserts "请输入密码", types the old password, clicks, asserts "请输入新密码", types both new fields, clicks, and asserts "新密码与确认密码不一致". The two tests express one idea in two styles. Neither style fits the other, because one change-password step sets two fields before the click.

That step is the reason the table needs a new shape. I want each row to start with the expected toast, followed by any number of pairs of field id and text. An `Object[][]` holds that naturally. The ids autobox to `Integer`, so they no longer have to pass through strings, and the `parseInt` detour goes away. A row holding only the toast means "tap with nothing new set", which replaces the `null` row. The register rows become, for example, { "请输入密码", R.id.txt_registe_username, name }. The change-password row that sets two fields becomes { "新密码与确认密码不一致", R.id.txt_updatepwd_newPwd_1, "new222", R.id.txt_updatepwd_newPwd_2, "new333" }.

I considered splitting that two-field step into two one-field rows so the old table format would still fit. That would add a click after only the first new password is set, and I don't know what toast the screen shows then. Asserting a guessed toast would invent a check. Leaving the click out would change what the test does. A variable-length row keeps the exact click count and every toast the test checks today.

The second repeated mechanic is filling a form, which is a run of `type` calls with one field each. It appears in `loginOnAccountTab`, on the login screen in two tests, in the duplicate-name block of the register test, and in the wrong-old-password test. I'll add a `fill(View, Object...)` helper that takes alternating id and text and types each pair in order. The step runner then becomes a thin loop: it fills the row's tail (copied with `Arrays.copyOfRange` from index 1), clicks the button, and compares the row's first element with `ShadowToast.getTextOfLatestToast()`.

Passing the copied `Object[]` straight into the varargs parameter binds it as the array, not as a single element, which is what I want. That needs `java.util.Arrays`, the only new import. The comparison stays `assertEquals(step[0], …)`, which resolves to the `Object` overload, so the assertion is string equality exactly as before.

The third mechanic is reading back the next login form. Two tests open a fresh `FMLoginActivity` and assert the username and password fields: "demo"/"123456" in one, "vip"/"" in the other. Folding those three lines into `assertNextLoginForm(name, password)` keeps both assertions. The comment about the unticked box still applies in the login-screen test, so it stays just above the call.

The fourth is the wait for the account page. `waitFor(() -> root.findViewById(R.id.txt_usermore_nickname) != null)` appears verbatim in the first test and the account-page test. A `waitForAccountPage(root)` helper names what is being waited for. The first test's comment about the nickname view appearing and `btn_login` disappearing still describes it accurately.

I am deliberately leaving the `start(X.class).getWindow().getDecorView()` chains alone. Wrapping them would need assumptions about how `start` is declared in the base test case, and it would not make any flow clearer. `registerNewUser` and `login` also come from the base class, so I only call them and change nothing around them.

Order is the main edge case. The step runner must apply the fields in row order and must apply them before the click, because the register checks depend on earlier rows' values persisting in the form. The row for "两次输入的密码不一致" sets the confirmation to "pw9999", and the next row overwrites it with "pw1234" before expecting "请输入手机号". `fill` types pairs left to right and the loop goes row by row, so that holds. A row with an odd tail would throw an index error inside `fill`, which is loud enough for a test helper.

Walking through the register sequence, the old table's first row { null, null, "请输入用户名" } skipped typing, clicked, and expected "请输入用户名". The new row { "请输入用户名" } has an empty tail, so `fill` does nothing, then the runner clicks and compares the same string. The last row typed "23800000000" into the mobile field and expected "请输入正确的手机号" both before and after. In the change-password test, the old and new forms both click three times and see the same three toasts in the same order. The follow-up `type` of "new222" into the second new-password field stays untouched, so "修改成功" is still awaited after the same state.

The remaining fills are direct replacements. The duplicate-name registration types the same four fields with the same texts, "other1" twice and "13900000000", in the same order, and still waits for "用户名已存在". The wrong-old-password test still sets "wrong1", "new222", "new222" and waits for "修改失败". `loginOnAccountTab` still ticks the checkbox and clicks `btn_login` after filling, so the test that relies on the ticked box still sees "123456" kept. The login-screen test still leaves its box unticked and still expects an empty password on the next form.

No assertion is dropped or weakened. Every toast string, id and value in the tables is copied unchanged. The register comment now describes the row layout instead of the string-id workaround, and it keeps the required check order and the explanation of why the leading 2 fails. The change-password steps get a matching short comment naming their order. These tests need no new test of their own, since the helpers only express what the tests already did. The thing to confirm is that each test still produces the same sequence of clicks and toasts, which the walkthrough above shows it does.

@@ -25,6 +25,7 @@
 import fm.com.R;
 import fm.com.utile.FMConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +47,40 @@
 
 	private static View loginOnAccountTab(MainActivity main, String name, String password) {
 		View root = main.getWindow().getDecorView();
-		type(root, R.id.txt_login_username, name);
-		type(root, R.id.txt_login_password, password);
+		fill(root, R.id.txt_login_username, name, R.id.txt_login_password, password);
 		((CheckBox) root.findViewById(R.id.checkbox_login)).setChecked(true);
 		click(root, R.id.btn_login);
 		return root;
+	}
+
+	/** Types each text into the field before it; the arguments alternate field id and text. */
+	private static void fill(View form, Object... idsAndTexts) {
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			type(form, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+		}
+	}
+
+	/**
+	 * Runs one step per row, in order: fills the row's fields, taps the button and expects the
+	 * toast that starts the row. A row is the toast followed by pairs of field id and text.
+	 */
+	private static void expectToasts(View form, int button, Object[][] steps) {
+		for (Object[] step : steps) {
+			fill(form, Arrays.copyOfRange(step, 1, step.length));
+			click(form, button);
+			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Opens a fresh login screen and checks what its form is filled with. */
+	private static void assertNextLoginForm(String name, String password) {
+		View next = start(FMLoginActivity.class).getWindow().getDecorView();
+		assertEquals(name, text(next, R.id.txt_login_username));
+		assertEquals(password, text(next, R.id.txt_login_password));
+	}
+
+	private static void waitForAccountPage(View root) {
+		waitFor(() -> root.findViewById(R.id.txt_usermore_nickname) != null);
 	}
 
 	@Test
@@ -59,7 +89,7 @@
 		View root = loginOnAccountTab(main, "demo", "123456");
 		// The account page replaces the login form, so its nickname view appears and btn_login
 		// disappears.
-		waitFor(() -> root.findViewById(R.id.txt_usermore_nickname) != null);
+		waitForAccountPage(root);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// On the server, demo is user 1 with level 1 and 100 points.
 		assertEquals("1", FMConstants.FM_LOGIN_USERID);
@@ -67,9 +97,7 @@
 		assertEquals("100", FMConstants.FM_LOGIN_JIFEN);
 		assertNull(root.findViewById(R.id.btn_login));
 
-		View next = start(FMLoginActivity.class).getWindow().getDecorView();
-		assertEquals("demo", text(next, R.id.txt_login_username));
-		assertEquals("123456", text(next, R.id.txt_login_password));
+		assertNextLoginForm("demo", "123456");
 	}
 
 	@Test
@@ -100,8 +128,7 @@
 		start(MainActivity.class);
 		FMLoginActivity screen = start(FMLoginActivity.class);
 		View form = screen.getWindow().getDecorView();
-		type(form, R.id.txt_login_username, "vip");
-		type(form, R.id.txt_login_password, "abc123");
+		fill(form, R.id.txt_login_username, "vip", R.id.txt_login_password, "abc123");
 		click(form, R.id.btn_login);
 		// On success the login screen finishes itself instead of showing the account page.
 		waitFor(screen::isFinishing);
@@ -112,10 +139,8 @@
 		assertTrue(requests.stream().anyMatch(item -> item.msg.endsWith("LoginUser.action")));
 		assertTrue(requests.stream().noneMatch(item -> item.msg.contains("abc123")));
 
-		View next = start(FMLoginActivity.class).getWindow().getDecorView();
-		assertEquals("vip", text(next, R.id.txt_login_username));
 		// Without the box ticked, only the name is kept for the next form.
-		assertEquals("", text(next, R.id.txt_login_password));
+		assertNextLoginForm("vip", "");
 	}
 
 	@Test
@@ -129,22 +154,16 @@
 		FMRegActivty screen = start(FMRegActivty.class);
 		View form = screen.getWindow().getDecorView();
 		String name = "reg" + System.nanoTime();
-		// Each step sets one field (null sets none), taps register and expects one toast. The
-		// checks must run in this order: name, password, confirmation, match, mobile, format. The
-		// last step's number fails because it starts with 2, and ids are held as strings to fit
-		// the String table.
-		String[][] steps = { { null, null, "请输入用户名" }, { "" + R.id.txt_registe_username, name, "请输入密码" },
-				{ "" + R.id.txt_registe_password, "pw1234", "请输入确认密码" },
-				{ "" + R.id.txt_registe_spassword, "pw9999", "两次输入的密码不一致" },
-				{ "" + R.id.txt_registe_spassword, "pw1234", "请输入手机号" },
-				{ "" + R.id.txt_registe_mobile, "23800000000", "请输入正确的手机号" } };
-		for (String[] step : steps) {
-			if (step[0] != null) {
-				type(form, Integer.parseInt(step[0]), step[1]);
-			}
-			click(form, R.id.btn_register);
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-		}
+		// Each row is the toast expected after tapping register, followed by the fields (id, text)
+		// to set first; a row with only the toast sets none. The checks must run in this order:
+		// name, password, confirmation, match, mobile, format. The last step's number fails because
+		// it starts with 2.
+		Object[][] steps = { { "请输入用户名" }, { "请输入密码", R.id.txt_registe_username, name },
+				{ "请输入确认密码", R.id.txt_registe_password, "pw1234" },
+				{ "两次输入的密码不一致", R.id.txt_registe_spassword, "pw9999" },
+				{ "请输入手机号", R.id.txt_registe_spassword, "pw1234" },
+				{ "请输入正确的手机号", R.id.txt_registe_mobile, "23800000000" } };
+		expectToasts(form, R.id.btn_register, steps);
 		// With a valid number every check passes, the request goes out, and the screen finishes on
 		// success.
 		type(form, R.id.txt_registe_mobile, "13800000000");
@@ -161,10 +180,8 @@
 		// Registering the same name again must be refused by the server.
 		FMConstants.FM_ISLOGIN = false;
 		View again = start(FMRegActivty.class).getWindow().getDecorView();
-		type(again, R.id.txt_registe_username, name);
-		type(again, R.id.txt_registe_password, "other1");
-		type(again, R.id.txt_registe_spassword, "other1");
-		type(again, R.id.txt_registe_mobile, "13900000000");
+		fill(again, R.id.txt_registe_username, name, R.id.txt_registe_password, "other1",
+				R.id.txt_registe_spassword, "other1", R.id.txt_registe_mobile, "13900000000");
 		click(again, R.id.btn_register);
 		waitForToast("用户名已存在");
 	}
@@ -173,7 +190,7 @@
 	public void accountPageOpensItsScreensAndLogsOut() {
 		MainActivity main = accountTab();
 		View root = loginOnAccountTab(main, "vip", "abc123");
-		waitFor(() -> root.findViewById(R.id.txt_usermore_nickname) != null);
+		waitForAccountPage(root);
 		assertEquals("vip欢迎您回来", text(root, R.id.txt_usermore_nickname));
 		assertEquals("我的积分: 2580", text(root, R.id.txt_usermore_jifen));
 		assertEquals("等级: 3", text(root, R.id.txt_usermore_dengji));
@@ -204,15 +221,12 @@
 	public void changePasswordChecksThenOnlyTheNewPasswordLogsIn() {
 		String name = registerNewUser("old111");
 		View form = start(FMUserUpdatePwdActy.class).getWindow().getDecorView();
-		click(form, R.id.btn_updatepwd);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.txt_updatepwd_oldPwd, "old111");
-		click(form, R.id.btn_updatepwd);
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.txt_updatepwd_newPwd_1, "new222");
-		type(form, R.id.txt_updatepwd_newPwd_2, "new333");
-		click(form, R.id.btn_updatepwd);
-		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		// Each row is the toast expected after tapping the button, followed by the fields to set
+		// first. The checks must run in this order: old password, new password, match.
+		Object[][] steps = { { "请输入密码" }, { "请输入新密码", R.id.txt_updatepwd_oldPwd, "old111" },
+				{ "新密码与确认密码不一致", R.id.txt_updatepwd_newPwd_1, "new222", R.id.txt_updatepwd_newPwd_2,
+						"new333" } };
+		expectToasts(form, R.id.btn_updatepwd, steps);
 		type(form, R.id.txt_updatepwd_newPwd_2, "new222");
 		click(form, R.id.btn_updatepwd);
 		waitForToast("修改成功");
@@ -221,8 +235,7 @@
 		// before the new one logs in.
 		FMConstants.FM_ISLOGIN = false;
 		View login = start(FMLoginActivity.class).getWindow().getDecorView();
-		type(login, R.id.txt_login_username, name);
-		type(login, R.id.txt_login_password, "old111");
+		fill(login, R.id.txt_login_username, name, R.id.txt_login_password, "old111");
 		click(login, R.id.btn_login);
 		waitForToast("用户名或密码错误");
 		login(name, "new222");
@@ -233,9 +246,8 @@
 		// Changing the password needs a logged-in user, which registerNewUser provides.
 		registerNewUser("old111");
 		View form = start(FMUserUpdatePwdActy.class).getWindow().getDecorView();
-		type(form, R.id.txt_updatepwd_oldPwd, "wrong1");
-		type(form, R.id.txt_updatepwd_newPwd_1, "new222");
-		type(form, R.id.txt_updatepwd_newPwd_2, "new222");
+		fill(form, R.id.txt_updatepwd_oldPwd, "wrong1", R.id.txt_updatepwd_newPwd_1, "new222",
+				R.id.txt_updatepwd_newPwd_2, "new222");
 		click(form, R.id.btn_updatepwd);
 		waitForToast("修改失败");
 	}
